A download that breaks off is never resumed automatically, even though the partial file is already kept on disk. If the connection drops mid-transfer, the task logs an error, keeps the Download status and does nothing more. Worse, if the server closes the body cleanly before the known length is reached, the truncated file is finalised and reported as finished. A broken or short transfer should be resumed from the partial file a limited number of times, with a pause between requests. When the attempts run out, the task should be stopped and the partial file kept. It must never be finalised while it is known to be short.

Today `run` sends exactly one request. `setDownloadSchedule` reads the size of the partial file and puts it in the Range header. The body is appended while the status stays Download. Afterwards `over(info.getStatus() == TaskStatusType.Download)` decides whether to finalise. Any `IOException` anywhere in that path lands in the single catch at the bottom, which prints the stack trace and logs "下载任务开始出错". Nothing else happens, so the task keeps whatever status it had.

That leaves two real holes. The first is an interrupted stream. A socket reset at 1500 of 5000 bytes leaves a 1500-byte partial file and a task that still says Download, but no thread is working on it any more. The second is worse. The read loop only ends on -1 or a status change, so a server that closes the body early looks the same as a finished transfer. The present comment even states that the file "is finalised even if download is below length". With length 5000 and 3000 bytes received, `over(true)` copies a 3000-byte file to the final name, deletes the partial file and calls `manager.over`. A corrupt download is reported as complete, and the bytes needed to resume are gone.

The resume machinery already exists. `setDownloadSchedule` recomputes the offset from the file on disk, and `getFileOutputStream` appends whenever that offset is non-zero. So a retry can be just another request, with no extra bookkeeping. The try-with-resources block closes the output stream even when a read throws. That means the file length on disk always matches what was written, and the next Range header starts at exactly the right byte.

I split the work in two. A private `transfer` method performs one request. `run` becomes a loop around it that decides whether to try again, finalise, or give up. I keep the existing `try {` in the body of `transfer`, so the request and read lines stay at their current indentation. Only the method header changes. After the inner block, `transfer` returns true, meaning the attempt is over: either the body was read to its end or the status left Download. The catch for plain `IOException` logs a warning with the URL and message and returns false, meaning another request may help.

One failure must not be retried: a status that is neither 200 nor 206. That branch already calls `manager.stop` and throws. Sending the same request again would only hit the same refusal. I considered relying on the status after `manager.stop` to skip the retry, but that depends on how the manager changes the status, which I only assume. Instead I give the branch a small private `IOException` subclass with the same message text. `transfer` rethrows it untouched from a catch placed before the general one. It then reaches the outer catch in `run` and is logged exactly as today.

The loop condition in `run` is `!transfer() || (status == Download && isShort())`. `isShort` is true only when `info.getLength()` is above zero and `info.getDownload()` is below it. Inside the loop, three checks run in order. If the status is no longer Download, the task was stopped while the request was failing, so `run` returns and leaves the partial file alone. If `attempt` has reached `MAX_ATTEMPTS`, the task calls `manager.stop` with the task id and throws an `IOException` naming the byte counts, the attempt count and the URL. The outer catch then logs it. Otherwise the task logs a warning, increments `attempt`, and waits. The loop ends, and `over` runs, in only two cases: the status left Download after a finished attempt, which behaves as today with `over(false)`, or the body ended with the length reached or unknown, which gives `over(true)`.

Treating a length of 0 or less as unknown is deliberate. `over` already finalises whenever download is at least length, so a zero length has always meant "take whatever arrives". If `isShort` ignored that case, a task without a length would never count as short anyway. Writing the rule out keeps the existing behaviour for such tasks: the end of the body is the end of the file. I rewrite the comment above the `over` call so it no longer promises to finalise short files.

The wait lives in `waitBeforeRetry`. It sleeps `RETRY_DELAY` milliseconds (3000) and then reports whether the status is still Download. A stop issued during the pause therefore prevents one more pointless request. On `InterruptedException` it restores the interrupt flag and returns false, and `run` returns. An interrupted thread is being torn down, so sending more requests from it would be wrong. The partial file stays on disk either way.

`MAX_ATTEMPTS` is 5 and counts requests, not retries. `attempt` starts at 1. The give-up check runs only after a request has failed, and only once `attempt >= MAX_ATTEMPTS`. So at most five requests go out for one start, with four pauses between them. Because the counter lives in `run`, and the manager creates a fresh instance for every start, a later manual start gets a fresh budget.

Here is the clean early close under the new lines: length 5000, 3000 bytes received, then -1. `transfer` returns true, the status is Download and `isShort` is true, so it logs a warning and waits. On the next call `setDownloadSchedule` finds the 3000-byte file and sends "bytes=3000-". A 206 reply appends 2000 bytes and download becomes 5000. `isShort` is now false, the loop exits, and `over(true)` finalises a complete file. Under the present lines the same input finalises 3000 bytes.

Here is the socket reset at 1500 of 5000. Today the error is logged and the task is stranded in Download. Now the warning is logged, `transfer` returns false, and the status is still Download. With `attempt` at 1, the next request asks for "bytes=1500-". If the server answers a retry with 200 because it ignores Range, the existing branch resets download to 0. `getFileOutputStream` then truncates the partial file, so a retry can never append a whole body onto old bytes.

There are visible differences for callers. A failure to connect at all is now retried too. After five failed requests the task ends stopped through `manager.stop`, instead of silently staying in Download. A short body is no longer turned into a finished file. The rejected-status path keeps its message, its `manager.stop` call and its error log. A copy failure inside `over` happens outside `transfer`, so it is not retried and is logged as before. A disk write error is caught like a network error and gets the same five attempts before the task stops, which seems acceptable.

I also update the class comment to mention the resume behaviour and the stop after the last attempt, since it currently implies a single transfer.

A test with a local HTTP server should pin down several things. A body that closes after 3000 of 5000 bytes must be resumed with "bytes=3000-" and finalised at 5000. A server that always closes early must cause exactly five requests, a `manager.stop` call, no final file, and an intact partial file. A 416 reply must cause one request only. A task with length 0 must be finalised at the end of the first body. Stopping the task during the pause must send no further request.

@@ -1,7 +1,9 @@
 /*
  * Runnable that moves one task's URL into a local file. It sends an HTTP GET with a Range header
  * starting at the size of the "<name>.download" partial file, and appends the body to that file
- * while the task status stays Download. When the transfer ends, over copies the partial file to
+ * while the task status stays Download. A transfer that breaks off, or whose body ends before the
+ * known length, is resumed from the partial file up to MAX_ATTEMPTS requests; after that the task
+ * is stopped and the partial file kept. When the transfer ends, over copies the partial file to
  * the final name, deletes the partial file and reports back to DownloadManager.over.
  * DownloadManager creates a new instance for each start and runs it on its own thread.
  */
@@ -32,8 +34,42 @@
     private DefaultConf defaultConf;
     private Logger logger;
 
+    // Requests one start may send before a broken transfer is given up
+    private static final int MAX_ATTEMPTS = 5;
+    // Pause between two requests, in milliseconds
+    private static final long RETRY_DELAY = 3000;
+
+    /** The server answered with a status that cannot continue the file; another request would not help. */
+    private static class RejectedResponseException extends IOException {
+        RejectedResponseException(String message) {
+            super(message);
+        }
+    }
+
     private String getDownloadFilePath(){
         return String.format("%s/%s.download",  info.getPath(), info.getFileName());
+    }
+
+    /**
+     * True when the length is known and the bytes so far fall short of it. A length of 0 or less
+     * counts as unknown, and then the end of the body is taken as the end of the file.
+     */
+    private boolean isShort() {
+        return info.getLength() > 0 && info.getDownload() < info.getLength();
+    }
+
+    /**
+     * Waits before the next request. Returns false when the thread is interrupted or the task
+     * left Download while waiting, so no further request should be sent.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return info.getStatus() == TaskStatusType.Download;
     }
 
     /**
@@ -86,8 +122,12 @@
 
     }
 
-    @Override
-    public void run() {
+    /**
+     * Sends one request from the current partial file size and appends the body. Returns true when
+     * the attempt is over (body read to its end, or the task left Download), false when it failed
+     * with an I/O error and another request may resume it. A rejected status still throws.
+     */
+    private boolean transfer() throws IOException {
         try {
             HttpGet get = new HttpGet(info.getUrl());
             setDownloadSchedule(get);
@@ -106,7 +146,7 @@
                     info.setDownload(0);
                 } else if (status != HttpStatus.SC_PARTIAL_CONTENT) {
                     manager.stop(info.getTaskId());
-                    throw new IOException(String.format("HTTP %s %s", status, info.getUrl()));
+                    throw new RejectedResponseException(String.format("HTTP %s %s", status, info.getUrl()));
                 }
                 // Closing the response releases the stream without reading the rest of it
                 InputStream input = response.getEntity().getContent();
@@ -121,9 +161,39 @@
                     ou.flush();
                 }
             }
-            // If the loop ended while the status was still Download, the stream reached its end
-            // and the file is finalised even if download is below length. After a stop, it is
-            // finalised only if download reached length.
+            return true;
+        } catch (RejectedResponseException e) {
+            throw e;
+        } catch (IOException e) {
+            // The partial file already holds every byte written before the break
+            logger.warn("下载中断 {}: {}", info.getUrl(), e.getMessage());
+            return false;
+        }
+    }
+
+    @Override
+    public void run() {
+        try {
+            int attempt = 1;
+            while (!transfer() || (info.getStatus() == TaskStatusType.Download && isShort())) {
+                // The body broke off or ended before length; the partial file is resumed from
+                if (info.getStatus() != TaskStatusType.Download) {
+                    return;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    manager.stop(info.getTaskId());
+                    throw new IOException(String.format("download stopped at %s of %s bytes after %s attempts %s",
+                            info.getDownload(), info.getLength(), attempt, info.getUrl()));
+                }
+                logger.warn("下载未完成 {}/{}，第 {} 次重试", info.getDownload(), info.getLength(), attempt);
+                attempt++;
+                if (!waitBeforeRetry()) {
+                    return;
+                }
+            }
+            // The loop ends with the status still Download only when the body reached its end and
+            // download reached length, or length is unknown, so the file is finalised. After a
+            // stop, it is finalised only if download reached length.
             over(info.getStatus() == TaskStatusType.Download);
         } catch (IOException e) {
             e.printStackTrace();
